Running jumps cannot be scored at all. As soon as the exhibitor sends the jump time start signal, measure() gives up and returns -1, even when the jump data follows a moment later. Some stations want running jumps measured like standing ones. They still need to know afterwards that the jump was a running one.

Add an opt-in way to score running jumps. The default must stay as it is: running jumps are rejected with -1. Callers should also be able to ask whether the current attempt was a running jump.

Today the proxy follows a small packet protocol. Command 8 carries a reach value, and the proxy keeps the largest one. Command 18 carries the jump value and sets doneJumping. Command 9, the jump time start signal, only sets runningJump. The init packet, command 2, clears the reach and both end flags. measure() polls every 125 ms until one of doneJumping, runningJump or stopped is true. It then stops the device. If runningJump is set it returns -1, and otherwise it returns reach minus jump, clamped to -1 when negative.

The gap is that a running jump is treated purely as an error. The loop condition names runningJump directly, so measure() stops waiting as soon as command 9 arrives. The jump value for that attempt is never read into the score. Even if command 18 comes in right afterwards, the device has already been stopped and the result is fixed at -1. Nothing lets a station choose to score that attempt.

I want a per-proxy switch that is off by default. The field is allowRunningJump, with a setter setAllowRunningJump and a getter isAllowRunningJump. The decision "this attempt is a rejected running jump" then becomes runningJump && !allowRunningJump. I put that in a small private helper, rejectsRunningJump(). Both the wait loop and the final branch in measure() call it, so the two cannot drift apart. When the switch is off, the helper is exactly runningJump, and measure() behaves as it does now. When the switch is on, the helper is always false. The loop then waits only for doneJumping or stopped, and the score comes from the normal reach-minus-jump path.

I considered doing this in propertyChange instead, by not setting runningJump for command 9 when running jumps are allowed. That would lose the information that the attempt was a running one. A caller that allows running jumps probably still wants to record or display that fact. So runningJump keeps being set exactly as today, and I expose it through wasRunningJump(). The init packet already clears runningJump along with doneJumping and the reach. That gives wasRunningJump() the right lifetime: true from the start signal until the next attempt begins. I do not add a constructor argument. A setter next to setChaseMode fits how the client already configures this proxy after a cast, and both existing constructors stay untouched.

Here are two examples. Reach 120, then command 9, then jump 100. With the present code measure() returns -1 as soon as runningJump is seen. With the new code and the switch off, it still returns -1. With the switch on, the loop keeps polling until command 18 sets doneJumping, and the result is 120 - 100 = 20. In both cases wasRunningJump() reports true. Now reach 120, command 9, then jump 130 with the switch on. The difference is -10, which the existing negative check turns into -1, just as for a standing jump.

Stopping works as before. If stopped becomes true while a running jump is being waited on with the switch on, measure() leaves the loop, stops the device, and falls through to the reach-minus-jump computation. That is the same path a stopped standing jump takes today, including its use of whatever jump value was last stored. I am not changing that behaviour here. waitForDeviceMeasure only looks at reaching and stopped, so it needs no change.

The flag is read on every pass of the polling loop. If a caller flips it while measure() is waiting, the new setting takes effect within one polling interval. The other flags are plain fields handled the same way, with visibility coming from the synchronized wait. So I keep allowRunningJump a plain boolean to match them rather than introducing volatile for just one field.

Some comments need to follow the change. The note on case 9 says the signal makes measure() return -1 instead of a score, which is only true when running jumps are not allowed. I reword it to cover both cases. The class description gets a sentence about the default rejection and the option. The new field and methods get javadoc in the same terse style as the rest of the file.

Nothing else in the class has to change. The existing no-argument and interface constructors leave the switch false. The test station built with new JumpDeviceProxy() therefore keeps today's behaviour, and the client's setChaseMode call is unaffected. No packet layout or command value changes. A test should pin down four things. With the default setting, a command 9 yields -1 without waiting for command 18. With the switch on, reach 120 followed by 9 and then jump 100 yields 20, and wasRunningJump() is true. With the switch on, a negative difference still yields -1. After an init packet, wasRunningJump() is false again.

@@ -5,6 +5,8 @@
 /**
  * <p>Description: Accepts reach and jump data from the exhibitor and computes correct jump score as returned by
  * measure.</p>
+ * <p>A running jump (jump time start signal) is rejected with -1 by default. When running jumps are
+ * allowed it is scored like a standing jump, and wasRunningJump() tells the caller which kind it was.</p>
  */
 public class JumpDeviceProxy extends DeviceProxy {
   /**
@@ -14,6 +16,11 @@
   boolean reaching =false;
   boolean doneJumping =false;
   boolean runningJump =false;
+  /**
+   * When true, a jump time start signal no longer rejects the attempt: measure() waits for the
+   * jump data and scores it as usual. Off by default.
+   */
+  boolean allowRunningJump =false;
   Short reach =new Short((short)0);
   Short jump =new Short((short)0);
   
@@ -59,7 +66,8 @@
         case 9: //got jump time start signal
           deviceInterface.readFromDevice();//don't need the high byte
           deviceInterface.readFromDevice();//don't need the low byte...either
-          // Makes measure() return -1 instead of a score.
+          // Makes measure() return -1 instead of a score, unless running jumps are allowed, in which
+          // case it only marks the attempt as running and measure() keeps waiting for the jump data.
           runningJump=true;
           System.out.println("got running jump signal");
           break;
@@ -105,7 +113,8 @@
    * @return A measurement Object
    */
   public Object measure() throws InterruptedException, DeviceFailureException {
-    while(!this.doneJumping && !this.runningJump && !stopped) { //loop to pick up any outstanding reach events if any and to wait correctly 
+    // A running jump ends the wait early only when it is going to be rejected.
+    while(!this.doneJumping && !rejectsRunningJump() && !stopped) { //loop to pick up any outstanding reach events if any and to wait correctly 
       System.out.println("JumpDeviceProxy.measure() waiting");
       synchronized (this) {
         this.wait(125);
@@ -114,7 +123,7 @@
     // Runs on every exit path, including a stop.
     this.deviceInterface.stop();
     
-    if(this.runningJump) {
+    if(rejectsRunningJump()) {
       return new Short((short)-1);
     } else {
       // The score is reach minus jump. For example, reach 120 and jump 100 give 20, while jump 130
@@ -128,6 +137,31 @@
     }
   }
   
+  /**Chooses whether a running jump is scored or rejected. By default it is rejected and measure()
+   * returns -1 as soon as the jump time start signal arrives.
+   * @param allow true to wait for the jump data of a running jump and score it like any other jump
+   */
+  public void setAllowRunningJump(boolean allow) {
+    this.allowRunningJump=allow;
+  }
+
+  public boolean isAllowRunningJump() {
+    return this.allowRunningJump;
+  }
+
+  /**Tells whether the current attempt was a running jump, so a caller that allows running jumps
+   * can still tell a running score from a standing one. Cleared by the next init packet.
+   * @return true when a jump time start signal arrived since the last init packet
+   */
+  public boolean wasRunningJump() {
+    return this.runningJump;
+  }
+
+  /** true when the current attempt is a running jump and running jumps are not allowed */
+  private boolean rejectsRunningJump() {
+    return this.runningJump && !this.allowRunningJump;
+  }
+
   public void setChaseMode() {
     try {
       deviceInterface.writeToDevice("Chase");
